On the foreign transfer amount step, the maximum-amount text changes its look once the entered data is collected. It starts as a formatted number with the currency symbol on the correct side. It then becomes an unformatted number with the symbol always in front, which is wrong for right-to-left symbols. The text should look the same at both moments. Also, when no symbol is known for the debit currency, the amounts this step builds, including the one passed on in slot2, contain the word "null". They should then show the amount alone. Amounts with a known symbol otherwise stay as they are.

The limit text in mMarkText is written in two places, and the two disagree. populate substitutes getFormatAmount(it) into static text 6262, so the number goes through formatNumbers and the symbol's side follows isRtlCoinSymbol. collectData substitutes CurrencyHelper().getCurrency(mCurrency) + it into the same static text, which skips both the formatting and the direction check. After collectData runs, the user can therefore see a different rendering of the same limit, and it probably stays until populate runs again.

Two inputs show the difference. Take occasionalPartyMaxAmount "50000" and a left-to-right symbol "$". populate substitutes "$" followed by the result of formatNumbers, probably "$50,000", while collectData substitutes "$50000". With a right-to-left symbol such as "₪", populate puts the symbol after the formatted number, but collectData gives "₪50000", with the symbol on the wrong side. With the new lines both methods substitute the populate version in each case.

There is a second fault in the same string building. getFormatAmount, the slot2 assignment and collectData all join the result of getCurrency straight into text. In Kotlin a null reference in a string template or a string concatenation becomes the word "null". If getCurrency has no symbol for mCurrency, a left-to-right amount of 100.5 puts "null100.5" into slot2, and the limit text gets the same prefix. I expect getCurrency to be able to return null for an unknown code, but its declared return type still has to be checked. If the type turns out to be non-null, the fallback is harmless and merely redundant.

The cause of both faults is that the symbol rule is spelled out three times. The direction choice is duplicated between the slot2 assignment and getFormatAmount, and collectData has its own version without that choice. I want one private method, withCurrencySymbol, that takes an amount already turned into text, replaces a missing symbol with an empty string and picks the side. getFormatAmount passes it the formatted number and the button handler passes it the plain one. A null check at each place would cure the "null" text, but it would leave three copies free to drift apart again.

The smallest repair for the limit text would be to call getFormatAmount inside collectData. I prefer to move the whole block into setAmountLimitText and call it from both methods, because the lookup of occasionalPartyMaxAmount and the static text number are duplicated as well. Removing the text update from collectData is another option. I leave it in, because the data object handed to collectData might carry a different limit from the one populate last saw, and dropping the refresh would be a separate behaviour change.

slot2 needs care, because it is a display string that leaves this step and is probably shown elsewhere in the flow. It is built from getMoneyValue without formatNumbers today, and it has to stay that way. With "$" and 100.5 it is "$100.5" before and after, and only the missing-symbol case changes, from "null100.5" to "100.5". That is why the shared method does not format the number itself. deliveryAmount is set from getMoneyValueString on its own line and carries no symbol, so it is unaffected.

The remaining edge cases keep their present result. When foreignTransfersTo1RdResponse or occasionalPartyMaxAmount is null, the safe calls in setAmountLimitText skip the assignment, so mMarkText keeps its earlier text, as it does now in both methods. In populate the limit text is still written just before setAmountBottomText, and collectData still copies the amount first and hides the keyboard last. The comment on collectData describes the unformatted, symbol-first text as intended behaviour, so it has to be rewritten. ForeignTransferFlowActivity only constructs the fragment with no arguments, and that continues to work.

A test should call populate and then collectData with the same data and check that mMarkText is identical after each, once with a left-to-right symbol and once with a right-to-left one. A further case should use a currency code without a symbol and check that neither the limit text nor slot2 contains "null". A last case should pin slot2 at "$100.5" for "$" and 100.5, so that nobody later routes it through formatNumbers unnoticed.

@@ -200,8 +200,7 @@
         // "$100.5", and the raw amount string in deliveryAmount, then asks the flow to proceed.
         mButtonsView.setMLeftClicked {
             getPopulatorLiveData()?.value?.apply {
-                val foreignTransferAmount = CurrencyHelper().getCurrency(mCurrency)
-                slot2 = if (CurrencyHelper().isRtlCoinSymbol(mCurrency)) "${mAmount.getMoneyValue()}$foreignTransferAmount" else "$foreignTransferAmount${mAmount.getMoneyValue()}"
+                slot2 = withCurrencySymbol("${mAmount.getMoneyValue()}")
                 transfersRequestBody5.deliveryAmount = mAmount.getMoneyValueString()
             }
             mClickButtons?.onProceed()
@@ -223,8 +222,17 @@
      * formatted value, or formatted value plus symbol for right-to-left symbols.
      */
     private fun getFormatAmount(amount: String) : String {
-        val foreignTransferAmount = CurrencyHelper().getCurrency(mCurrency)
-        return if (CurrencyHelper().isRtlCoinSymbol(mCurrency)) "${amount.formatNumbers()}$foreignTransferAmount" else "$foreignTransferAmount${amount.formatNumbers()}"
+        return withCurrencySymbol("${amount.formatNumbers()}")
+    }
+
+    /**
+     * Places the debit currency's symbol after the text for right-to-left symbols and before it
+     * otherwise. The text itself is not formatted here, and a currency without a known symbol
+     * leaves it as it is.
+     */
+    private fun withCurrencySymbol(amountText: String): String {
+        val symbol = CurrencyHelper().getCurrency(mCurrency) ?: ""
+        return if (CurrencyHelper().isRtlCoinSymbol(mCurrency)) "$amountText$symbol" else "$symbol$amountText"
     }
 
     override fun populate(data: ForeignTransferPopulate?) {
@@ -238,13 +246,7 @@
         data?.apply {
             // Copies the field's current value into the data before the screen texts are rebuilt.
             amount = mAmount.getMoneyValue()
-            foreignTransfersTo1RdResponse?.apply {
-                occasionalPartyMaxAmount?.let {
-                    // Static text 6262 gets the formatted party maximum substituted in via
-                    // findAndReplace.
-                    mMarkText.text = findAndReplace(StaticDataManager.getStaticText(6262),getFormatAmount(it))
-                }
-            }
+            setAmountLimitText(this)
             setAmountBottomText(this)
             // Only non-null values overwrite the stored lists and texts; a null keeps what an
             // earlier populate stored.
@@ -289,17 +291,23 @@
     }
 
     /**
-     * Unlike populate, builds the limit text as symbol followed by the unformatted value, with no
-     * right-to-left ordering.
+     * Shows the party maximum, formatted with the currency symbol, in the limit text built from
+     * static text 6262. Without a maximum the current text is kept.
+     */
+    private fun setAmountLimitText(t: ForeignTransferPopulate) {
+        t.foreignTransfersTo1RdResponse?.occasionalPartyMaxAmount?.let {
+            mMarkText.text = findAndReplace(StaticDataManager.getStaticText(6262), getFormatAmount(it))
+        }
+    }
+
+    /**
+     * Copies the entered amount into the data and refreshes the limit text the same way populate
+     * does.
      */
     override fun collectData(data: ForeignTransferPopulate) {
         data?.apply {
             amount = mAmount.getMoneyValue()
-            foreignTransfersTo1RdResponse?.apply {
-                occasionalPartyMaxAmount?.let {
-                    mMarkText.text = findAndReplace(StaticDataManager.getStaticText(6262) ,CurrencyHelper().getCurrency(mCurrency) + it)
-                }
-            }
+            setAmountLimitText(this)
         }
         hideKeyboard()
     }
